The category popup can show data that no longer matches its list. If new categories are passed in while the popup is open, the grid keeps showing the old cells until the next show, and a tap can report a position that does not exist in the current list. Taps should only report positions that match the entries actually set.

The popup keeps one `classifyList` that the adapter was built on. `setData` clears that list and refills it in place. The adapter is only told about the change in `setUiBeforShow`, through the `else` branch that calls `notifyDataSetChanged`, and that runs only when the popup is shown again. If a caller pushes new categories while the popup is already open, for example after a network refresh, the RecyclerView still believes it holds the old item count while the list under it has changed. A tap on an old cell then passes its stale position straight to `onItemSelected`. The only check in the click handler is that a listener exists.

Take an example. The popup is open with six entries, and `setData` is called with three. Today `classifyList` has size 3, but the adapter has not been notified, so all six cells stay on screen. Tapping the fifth cell reports position 4. A caller that uses that index on its own three-element list either fails or picks the wrong category. If the RecyclerView rebinds those cells, it may also ask for rows past the end of the list. After the fix, `setData` notifies the adapter once the adapter exists, so the grid redraws with three cells. Any position outside 0 to 2 is dropped instead of reported.

I want the notification in `setData` itself, not a reliance on the next `setUiBeforShow`. The list is shared, so the moment it changes is the moment the adapter must hear about it. Swapping in a fresh adapter on every `setData` would break the shared-list design the class is built around. The `adapter != null` guard matters. Before the first show there is no adapter yet, and `setUiBeforShow` will build it on the already-filled list. I keep the existing rule that a null or empty list is ignored and the old entries stay. The notification sits inside that branch, so nothing changes for those inputs. The `notifyDataSetChanged` in `setUiBeforShow` remains and is harmless when nothing has changed.

The click handler also gets a bounds check against `classifyList.size()`. Right after a data change, a holder that is waiting to be rebound probably reports a position of -1, because the adapter base class most likely derives the position from the holder's adapter position. A tap landing in that window could also carry an index past the new end. Dropping such taps is safer than reporting them, since callers index the list they passed to `setData` with this value. Valid taps still report the same positions as before, with 0 as the first category.

A test should open the popup with six entries, call `setData` with three, and check that the adapter reports three items without another show. It should also check that a click at position 4 or -1 does not reach the listener, while a click at 2 still does. A second case should call `setData` before the first show and confirm nothing fails when the adapter is still null.

@@ -59,7 +59,11 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // The position indexes classifyList as last filled, so 0 is the first category
-                    // passed to setData.
+                    // passed to setData. A holder that is being rebound after a data change can
+                    // report a position outside the list; such a tap is dropped, not passed on.
+                    if (position < 0 || position >= classifyList.size()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemSelected(position);
                     }
@@ -85,6 +89,12 @@
         if (list != null && list.size() > 0) {
             classifyList.clear();
             classifyList.addAll(list);
+            // The adapter shares classifyList, so once it exists it has to learn about the new
+            // entries right away; otherwise an open popup keeps the old grid while the list
+            // underneath has already changed.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
